The sign-in storage can only read the saved account. Nothing clears it, so after a user signs out the default-account id and the account's JSON stay in the preferences file, and every later read still returns the old account. Callers also have no way to ask just which account id is saved without parsing the whole account. The storage should let callers remove the saved account so that later reads find none, and it should expose the saved default-account id on its own. Treat an empty id the same as a missing one.

Today the class has one public read path. `getSignedInAccount` looks up the default-account entry, and if that holds a non-empty id it builds a second key from the `"googleSignInAccount"` prefix and the id. It then parses the string stored there with `GoogleSignInAccount.zab`. A missing entry, an empty id or unparseable JSON all give null. Every read of the preferences goes through `getStoredValue`, which takes the instance's `ReentrantLock` around `prefs.getString`. Nothing in the class ever writes to `prefs`, so whatever account was last saved stays there until something outside this class clears the file.

That is the gap. Signing out is the obvious moment to forget the account, and the only code that knows how the two keys relate is here: the default entry holds an id, and the account lives under `prefix:id` built by `buildKey`. A caller that wanted to clear the account would have to copy both key strings and the join rule, and then read the id itself before it removes anything. That spreads the storage layout across the program. Clearing belongs in this class, next to the read that depends on the same layout.

I add a public method that clears the signed-in account. It reads the current id and removes the default-account entry. If there is an id, it also removes the account entry under `buildKey(prefix, id)`. Both removals go through one `SharedPreferences.Editor` and one `apply()`, so the two entries are dropped together rather than one at a time. I put this in a small `protected final` helper, `removeStoredValues`, that takes the same lock as `getStoredValue`. That keeps every touch of `prefs` behind `lock`, matching how reads are done. The clearing method also holds `lock` around the read-then-remove sequence. Because the lock is reentrant, the nested locking in `getStoredValue` and the helper is fine, and another thread using this instance cannot slip a read between the id lookup and the removal.

The second addition is a public accessor for the saved id. Today the "is the id usable" decision sits inline in `getSignedInAccount` as `TextUtils.isEmpty(value)`. I move that decision into the accessor, which returns null for both a missing and an empty id. `getSignedInAccount` then checks only for null, and `clearSignedInAccount` uses the accessor too, so all three agree on what counts as no id. The existing comment "A missing or empty id returns null without the second lookup" stays true, because an empty id still never reaches the second lookup.

Since the key strings are now needed in three places, I turn `"defaultGoogleSignInAccount"` and `"googleSignInAccount"` into private constants. Their values stay exactly as they are, so data already saved under those keys is still found. The `buildKey` join is untouched, so the stored format does not change. The file header says the class reads the account; I update it to say it also clears, and that clearing removes both entries.

I considered simply calling `prefs.edit().clear()`. It is shorter, but it wipes every entry in the `com.google.android.gms.signin` file, including any that this class does not own. Removing only the two keys it knows is narrower and matches the read path exactly. I also considered `commit()` instead of `apply()`. The rest of the class does not deal with I/O results. `apply()` updates the in-memory preferences straight away, which is the standard SharedPreferences behaviour, so a `getSignedInAccount` right after clearing already returns null. Blocking the caller on a disk write buys nothing here.

Edge cases follow from the accessor. With no default entry, the accessor returns null and the method removes only the default key, which is a harmless no-op. With an empty id, the accessor also returns null, so only the default entry is removed; no key of the form `googleSignInAccount:` is built. When the id points at JSON that does not parse, both entries are still removed, which is right, since that data already reads as no account. The `null` suffix rule in `buildKey` never comes into play, because clearing builds a key only from a non-null id.

An example: the file holds `defaultGoogleSignInAccount` = `"123"` and `googleSignInAccount:123` = valid account JSON. Under the present lines `getSignedInAccount` returns the parsed account, and there is no call that makes it stop doing so. Under the new lines `getSignedInAccountId` returns `"123"`, `getSignedInAccount` returns the same account as before, and after `clearSignedInAccount` both keys are gone, so the id comes back null and so does the account. A second example: `defaultGoogleSignInAccount` = `""`. Today `getSignedInAccount` returns null without a second lookup. After the change it still returns null, the accessor returns null rather than the empty string, and clearing removes just that entry.

A test should save an id and account JSON and check that the id and account read back. After clearing, both should be null and both keys absent from the preferences. It should also cover clearing when nothing is saved, and an empty id, checking that no other key in the file is touched. Existing behaviour of `getSignedInAccount` for missing, empty and unparseable data should be pinned so that the refactor onto the accessor changes none of its results.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in account saved in a private shared-preferences file, through one process-wide
- * instance created on first use. The default-account entry holds an id. That id is joined to a
- * prefix to form the key of the account's JSON, which is then parsed into a GoogleSignInAccount.
+ * Reads and clears the signed-in account saved in a private shared-preferences file, through one
+ * process-wide instance created on first use. The default-account entry holds an id. That id is
+ * joined to a prefix to form the key of the account's JSON, which is then parsed into a
+ * GoogleSignInAccount. Clearing removes both entries so that later reads find no account.
  */
 package app.signin3;
 
@@ -31,6 +32,12 @@
   private final Lock lock = new ReentrantLock();
   private final SharedPreferences prefs;
 
+  /** Key of the entry that holds the id of the default account. */
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+  /** Prefix joined to an account id to form the key of that account's JSON. */
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
   @VisibleForTesting
   SignInStorage(Context context) {
     this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -53,10 +60,10 @@
 
   public GoogleSignInAccount getSignedInAccount() {
     GoogleSignInAccount account = null;
-    String value = getStoredValue("defaultGoogleSignInAccount");
+    String value = getSignedInAccountId();
     // A missing or empty id returns null without the second lookup.
-    if (!TextUtils.isEmpty(value)) {
-      String value2 = getStoredValue(buildKey("googleSignInAccount", value));
+    if (value != null) {
+      String value2 = getStoredValue(buildKey(ACCOUNT_KEY_PREFIX, value));
       if (value2 != null) {
         try {
           account = GoogleSignInAccount.zab(value2);
@@ -68,10 +75,50 @@
     return account;
   }
 
+  /**
+   * Returns the id saved as the default account, or null if none is saved or the saved id is
+   * empty.
+   */
+  public String getSignedInAccountId() {
+    String value = getStoredValue(DEFAULT_ACCOUNT_KEY);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Removes the default-account entry and, when it holds an id, that account's JSON, so that
+   * getSignedInAccount returns null afterwards. Nothing else in the file is touched.
+   */
+  public void clearSignedInAccount() {
+    this.lock.lock();
+    try {
+      String value = getSignedInAccountId();
+      if (value == null) {
+        removeStoredValues(DEFAULT_ACCOUNT_KEY);
+      } else {
+        removeStoredValues(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, value));
+      }
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   protected final String getStoredValue(String key) {
     this.lock.lock();
     try {
       return this.prefs.getString(key, null);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  protected final void removeStoredValues(String... keys) {
+    this.lock.lock();
+    try {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
     } finally {
       this.lock.unlock();
     }
